The WebView rect cache misbehaves when it is read and written at the same time. A snapshot stored a moment ago can be thrown away because an older one for the same WebView was being expired or evicted. Overlapping stores can also leave the cache above its maximum size for good. Fresh snapshots should survive, and storing a new WebView should bring the cache back within its limit.

The weakness is in how both methods remove entries. When `get` finds that `cacheAge` exceeds `CACHE_TTL_MS`, it calls `cache.remove(webViewId)`, which removes whatever is stored under that id at that moment, not necessarily the entry whose age was measured. `put` has the same gap: it picks the entry with the smallest timestamp and then removes by key alone. If another thread refreshes that WebView in between, the new snapshot is lost. The size check has a separate problem. It runs before the insert and evicts at most one entry, so an overshoot caused by overlapping puts is never corrected by later puts.

Take WebView 3 with an entry aged `CACHE_TTL_MS` + 200. Thread A calls `get(3)` and passes the expiry check, then thread B stores a new snapshot for 3, then A removes. Today B's snapshot disappears, and the next read of 3 misses. With a removal conditional on the entry that A read, the timestamps differ, so nothing is removed. A still returns null for its own call, but the next `get(3)` finds B's snapshot while it is valid.

For the size limit, suppose the cache holds `MAX_CACHE_SIZE` - 1 entries and two threads put ids 11 and 12 together. Both see room, so the cache ends up at `MAX_CACHE_SIZE` + 1. A later put of id 13 currently evicts one entry and adds one, which leaves the size unchanged. If eviction repeats while the size is at or above the limit, that put removes two entries and ends at `MAX_CACHE_SIZE`. In single-threaded use the loop body runs once, so the same oldest entry goes as today.

I considered putting a lock around both methods. It would rule out the overshoot entirely, but every read would then wait on writers, and reads probably happen during frame capture. The two-argument `remove` of the concurrent map closes the lost-snapshot gap without that cost. What remains is a short overshoot when puts overlap, and the next put of an uncached id corrects it. If the conditional removal fails during eviction, the map has changed, so the loop checks the size again and picks a new oldest entry. It also stops if the id being stored has meanwhile appeared.

Refreshing an id that is already cached must still skip eviction, so `containsKey` stays in the loop condition. The eviction message keeps its text but is logged only once the removal has succeeded, so it never reports an eviction that did not happen. `FrameCaptureModule` constructs the class without arguments, and that keeps working. A test should fill `cache` directly beyond `MAX_CACHE_SIZE`, put an uncached id and check that the size equals the limit and the newest entries remain. A second test should refresh a cached id in a full cache and check that no other entry is dropped.

@@ -68,7 +68,9 @@
     // Check if cache entry has expired
     if (cacheAge > CACHE_TTL_MS) {
       Verbose.debugD("UXCam-WebViewCache Cache entry for WebView $webViewId expired (age: ${cacheAge}ms, ttl: ${CACHE_TTL_MS}ms)")
-      cache.remove(webViewId)
+      // Remove only the entry that was read above. A concurrent put may have replaced it with a
+      // fresh snapshot, which must stay cached.
+      cache.remove(webViewId, entry)
       return null
     }
     
@@ -78,21 +80,23 @@
   
   /**
    * Stores a WebView rect snapshot in the cache.
-   * If cache is full, evicts the oldest entry.
+   * If cache is full, evicts the oldest entries until there is room for the new one.
    * 
    * @param webViewId The ID of the WebView
    * @param snapshot The snapshot to cache
    */
   override fun put(webViewId: Int, snapshot: WebViewRectSnapshot) {
-    // Before adding new entry, check if cache is full
-    if (cache.size >= MAX_CACHE_SIZE && !cache.containsKey(webViewId)) {
+    // Before adding new entry, make room if cache is full. Overlapping puts can push the cache past
+    // MAX_CACHE_SIZE, so a single eviction is not always enough.
+    // Putting an id that is already cached skips eviction, so refreshing one WebView never drops
+    // another.
+    while (cache.size >= MAX_CACHE_SIZE && !cache.containsKey(webViewId)) {
       // Evict the entry with the oldest timestamp
-      val oldestEntry = cache.entries.minByOrNull { it.value.timestamp }
-      // Putting an id that is already cached skips eviction, so refreshing one WebView never drops
-      // another.
-      oldestEntry?.let {
-        Verbose.debugD("UXCam-WebViewCache Cache full, evicting WebView ${it.key}")
-        cache.remove(it.key)
+      val oldestEntry = cache.entries.minByOrNull { it.value.timestamp } ?: break
+      // The removal fails if the entry was refreshed or removed since it was picked. The loop then
+      // checks the size again and picks another one.
+      if (cache.remove(oldestEntry.key, oldestEntry.value)) {
+        Verbose.debugD("UXCam-WebViewCache Cache full, evicting WebView ${oldestEntry.key}")
       }
     }
 
